Describing a score row is wasteful today. The text form of a score (position, rank, id, nickname, score and whether it belongs to the current player) is built by six successive string appends. Each append produces a new string that copies everything written so far. Describing a ranking means doing this for every row. That is probably done each time the high-score list is loaded or refreshed.

The row text should be built in one pass with no intermediate strings. Callers that describe many rows should be able to write them into one shared buffer. The text itself must not change.

The `toString` of the score bean starts from an empty string and a local `delim` of `":"`. It then grows the result with six `+=` statements: row number, rank, id, nickname, score, and the current-player flag. Each `+=` is a full concatenation. It builds a brand-new String that holds the old content plus the new label, value and delimiter, and then throws the previous one away. For a row with rowNumber 1, rank 1, idGame 7, nickname "x", score 90 and currentPlayer false, the intermediate results are 12, 19, 28, 39, 48 and finally 64 characters long. That is about 210 characters copied to produce 64, and six String allocations plus whatever the compiler creates per statement. The cost grows with the square of the number of pieces rather than linearly.

On its own that would hardly matter. But this text is the bean's only description, and the high-score service works over whole ranking lists. It marks the current player by comparing `getIdGame()` against the finished game's id. A list of beans is very likely turned into text there or in the DAOs when a ranking is loaded, so the cost is paid per row, per refresh. The labels are also rebuilt as literals inside each concatenation expression, although they never change.

The fix is to write the text once into a single buffer that is large enough from the start. Every piece of the output except the nickname has a known upper bound. The six labels "rowNumber=", "rank=", "idGame=", "nickname=", "score=" and "isCurrent=" are 10, 5, 7, 9, 6 and 10 characters, 47 in total. There are six one-character delimiters. The four int fields (rowNumber, rank, idGame, score) can each print at most 11 characters, since "-2147483648" is the longest int. The boolean prints at most 5 ("false"). That gives a fixed bound of 102, and the nickname adds its own length, or 4 when it is null, because both concatenation and `StringBuilder.append(String)` print a null reference as "null". With a `StringBuilder` of exactly that capacity the buffer never grows and nothing is copied until the final `toString()` of the builder. For the example row, the capacity is 103 and the 64 characters are written once.

I keep the labels and the delimiter as static final constants and compute the fixed part of the capacity from the label lengths in its initializer. This keeps the bound correct if anyone ever renames a label, rather than leaving a bare number that silently goes stale. The delimiter becomes a `char`, so `append` takes the single-character path instead of appending a one-character String.

I also add a public method that appends the same text to a caller-supplied `StringBuilder` and returns that builder. The motivation is the list case. A caller describing a whole ranking can append every bean into one builder and skip creating a separate String per row only to concatenate them again. `toString` then just sizes a builder, delegates to this method and converts the result. That way there is exactly one place that defines the format, and the two paths cannot drift apart. I considered keeping two separate bodies, one for `toString` and one for the appender, but duplicating the format is exactly how the two would end up differing.

I considered `String.format` and `String.join` and rejected both for this purpose. `format` parses its pattern on every call and boxes the ints, which is slower than what exists now. `join` would need the values turned into Strings first, which brings back the intermediate objects. A sized builder with primitive `append` overloads is the cheapest form that stays readable in this file's style.

The output must stay character for character the same. The javadoc promises the colon after every field including the last, and something may log or compare it. The new method appends each label, then the value, then the delimiter, in the same order as before, for all six fields, so the trailing colon remains. `append(int)` prints the same digits and sign as string concatenation of an int. `append(boolean)` prints "true" or "false" just as concatenation does. A null nickname still shows as "nickname=null:". The existing javadoc describing the fields and the example text therefore stays true and needs no change. Only the new method needs its own comment.

Edge cases are mostly about the capacity. A negative `Integer.MIN_VALUE` in every int field is the widest case and still fits the bound. A very long nickname is covered because its real length is added. A null nickname uses 4, which matches the printed "null". If a caller passes its own builder to the appender, that builder's capacity is the caller's concern; it simply grows as usual. Passing null there would throw a NullPointerException on the first append, which is the ordinary behaviour for a builder-taking method and needs no guard.

Nothing outside this class has to change. No existing signature, getter, setter or constructor is touched, so the DAOs, the table model, the cell renderer and the state classes compile and behave as before. The only new public member is the appending method, and nothing is forced to use it.

A test should pin the exact string for a few beans built with the short constructor. One case is (1, 1, 7, "x", 90) expecting "rowNumber=1:rank=1:idGame=7:nickname=x:score=90:isCurrent=false:". Another has a null nickname and negative extremes, and another has `setCurrentPlayer(true)`, expecting ":isCurrent=true:" at the end. It should also check that appending two beans into one builder yields the two `toString` results back to back, and that the method returns the same builder it was given.

@@ -28,6 +28,21 @@
 	private String gameName;
 	private String lang;
 	private boolean currentPlayer;
+
+	/**
+	 * Pieces of the text form, kept as constants so building it copies no label at run time.
+	 * FIXED_TEXT_CAPACITY covers all labels, the six delimiters, four int values of at most eleven
+	 * characters each and the longer of true and false; only the nickname length is added per call.
+	 */
+	private static final char DELIM = ':';
+	private static final String ROW_NUMBER_LABEL = "rowNumber=";
+	private static final String RANK_LABEL = "rank=";
+	private static final String ID_GAME_LABEL = "idGame=";
+	private static final String NICKNAME_LABEL = "nickname=";
+	private static final String SCORE_LABEL = "score=";
+	private static final String IS_CURRENT_LABEL = "isCurrent=";
+	private static final int FIXED_TEXT_CAPACITY = ROW_NUMBER_LABEL.length() + RANK_LABEL.length() + ID_GAME_LABEL.length()
+			+ NICKNAME_LABEL.length() + SCORE_LABEL.length() + IS_CURRENT_LABEL.length() + 6 + 4 * 11 + 5;
 
 	/**
 	 * Parameters follow neither field order nor column order, and lang comes last; nine of them
@@ -183,16 +198,26 @@
 	 */
 	@Override
 	public String toString() {
-		String answer = "";
-		String delim = ":";
-		answer += "rowNumber=" + rowNumber + delim;
-		answer += "rank=" + rank + delim;
-		answer += "idGame=" + idGame + delim;
-		answer += "nickname=" + nickname + delim;
-		answer += "score=" + score + delim;
-		answer += "isCurrent=" + currentPlayer + delim;
-
-		return answer;
+		int nicknameLength = nickname == null ? 4 : nickname.length();
+		StringBuilder answer = new StringBuilder(FIXED_TEXT_CAPACITY + nicknameLength);
+		appendTo(answer);
+
+		return answer.toString();
+	}
+
+	/**
+	 * Appends exactly the text toString returns to the given builder and returns that builder, so
+	 * a whole ranking can be described in one builder without a String per row.
+	 */
+	public StringBuilder appendTo(StringBuilder target) {
+		target.append(ROW_NUMBER_LABEL).append(rowNumber).append(DELIM);
+		target.append(RANK_LABEL).append(rank).append(DELIM);
+		target.append(ID_GAME_LABEL).append(idGame).append(DELIM);
+		target.append(NICKNAME_LABEL).append(nickname).append(DELIM);
+		target.append(SCORE_LABEL).append(score).append(DELIM);
+		target.append(IS_CURRENT_LABEL).append(currentPlayer).append(DELIM);
+
+		return target;
 	}
 
 }
